When the status report job has nothing to send, because the JSON is empty, diagnostics are not allowed or no sender is available, it still claims to be running and nothing ever finishes it. Such a job should end at once, so it does not hold device resources for no work.

onStartJob always ends with return true, which tells the scheduler that work continues after the method returns. That promise only holds when a send has been subscribed, because the outcome then goes to successAction or eventCallback. AliasGroup calls jobFinished with false on the service, and eventCallback probably does the same for errors. When the JSON is empty, diagnostics are not allowed or createSender gives null, there is no subscription, so neither callback runs. The job stays open until the scheduler stops it, and the device can be kept awake in the meantime.

The return value should say whether a send was started. I return true straight after the subscribe call and let every other path reach a final return false. Calling jobFinished on the idle paths would also close the job, but it is meant for work that outlives onStartJob; returning false is the platform's direct way to say that nothing is left to do. It also requests no retry, which matches the false that AliasGroup passes. Placing return true beside the subscription means a path that skips the send cannot claim to be running.

Take a non-empty bundle with isDiagnosticsAllowed() false: the block is skipped and the method returns true today, while it will return false. With diagnostics allowed but a null sender, the inner block is skipped and the result changes from true to false in the same way. With diagnostics allowed and a real sender, the subscription happens and the result is still true, so the callbacks finish the job as they do now.

The comment saying that onStartJob still returns true becomes false and has to change too. If attaching the device info throws, eventJson stays empty and is still handed to the sender; that is a separate matter and I leave it alone. A test should pin false for each of the three idle cases and true when a sender is subscribed.

@@ -130,8 +130,8 @@
     Boolean sendNow = Boolean.valueOf(false);
     DiagnosticsConnectionEventType eventType = DiagnosticsConnectionEventType.DIAGNOSTICS_DEFAULT;
     
-    // With empty JSON, or with diagnostics not allowed, nothing is sent, but onStartJob still
-    // returns true.
+    // With empty JSON, or with diagnostics not allowed, nothing is sent, and onStartJob returns
+    // false so that the job ends at once.
     if ((!TextUtils.isEmpty(json)) && (optInStatus.isDiagnosticsAllowed())) {
       String eventJson = "";
       try {
@@ -145,7 +145,8 @@
         eventJson = gson.toJson((JsonObject)parser.target);
       } catch (Exception ignored) {}
       ReportSender sender = (ReportSender)senderFactory.createSender("report-sender");
-      // Without a sender there is no send and neither callback is called.
+      // Without a sender there is no send and neither callback is called, so the job has to end
+      // here as well.
       if (sender != null) {
         sender.json = eventJson;
         sender.eventType = eventType;
@@ -155,11 +156,16 @@
         // successAction and an error goes to eventCallback.
         Observable.fromCallable(sender).subscribeOn(Schedulers.io())
             .subscribe(successAction::accept, eventCallback);
+        // Returning true tells the scheduler that the job is still running after this method
+        // returns. Only a started send may claim that, because only its callbacks can finish the
+        // job.
+        return true;
       }
     }
     
-    // Returning true tells the scheduler that the job is still running after this method returns.
-    return true;
+    // No send was started, so no callback will finish the job. Returning false tells the scheduler
+    // that the work is already done.
+    return false;
   }
   
   @Override
